The Robolectric run of the example screen drives every step: permissions, location, opening the screen, starting the SDK's services and a nearby phone's GATT write. But it checks none of them. If the search never finishes, the sync never answers or no campaign geofence is registered, the run still passes after printing an empty set. A missing presence service or GATT service shows up only as a bare null or index error. The run should fail at the step that did not happen, with a message naming that step, so it can serve as a real check of the integration.

The harness starts the backend stand-in, grants the permissions and places the fused location at 40.0, -75.0. It then builds `ExampleActivity` and waits on `screen.get().searched.await(10, TimeUnit.SECONDS)`. After that it idles the main looper in a loop of at most 500 rounds. The loop stops early once `steady` reaches 20, and `steady` only counts up while `notifySynced` has reached zero and the geofence map keeps the same size as in the previous round. Finally the run prints the registered geofences, starts the queued services, takes the first GATT service of the presence service and has a remote device write one byte to its first characteristic.

Every one of those waits ends silently. The return value of `await` is discarded, so a search that never finishes costs ten seconds and the run goes on. The looper loop has the same gap. If the sync never answers, `steady` stays at 0, the loop simply runs out its 500 rounds, and nothing records that the condition was never met. The geofence print is only output. With the device at 40.0, -75.0 next to the server's first sites, "campaign geofences registered: []" is plainly wrong, yet the test is green. The failures the run does surface are accidental. If the SDK queued no service start at all, `presenceService` stays null and the next line throws a NullPointerException. An empty GATT server gives an IndexOutOfBoundsException from `get(0)`. Neither says which step went wrong.

So I want the test to assert the outcome of each step in the order the host reaches it, using the JUnit assertions that come with the runner the file already uses. I'll add static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `shadowOf` import.

For the looper loop, `steady` has to outlive the loop so the settled state can be checked afterwards. I'll declare it before the `for` and keep `i` and `count` in the header, so the loop body and its bounds stay exactly as they are. After the loop I check two things separately. `notifySynced.getCount()` must be 0, with a message about the sync. `steady >= 20` must hold, with a message about the geofences still changing. The second check implies the first, since `steady` only grows while the latch is at zero. I still want the sync message to win when the sync is the real cause. Since `getCount()` returns a long, `assertEquals(String, long, long)` fits without casts.

Checking that the map is non-empty belongs after the print, so the printed set stays visible when the check fails. The class comment already promises that the device stands near the first sites, so an empty map there is a real failure and not a matter of configuration.

For the services I considered asserting only `presenceService != null`. That catches exactly the case where the SDK starts no service at all, since `runStartedServices` builds `presenceService` from whatever intent comes first. Letting the private `runStartedServices` return how many queued intents it ran costs one counter and keeps its loop intact. The first call can then assert that something was started, and the null check right after it cannot fail once that holds. The second call, after `screen.pause().stop()`, ignores the return value as before. I don't know whether leaving the screen must queue anything new, so I don't pin it. The method is private, so no other code depends on its old `void` signature.

Before `getServices().get(0)` I assert that the list is not empty. Before the write I assert that the chosen service has at least one characteristic. The write then still targets index 0 exactly as now. The existing print of the UUID and the characteristic count stays between the two checks, so it still appears when the second check fails.

Here is what changes in two cases. If the search latch is never counted down, the present lines wait ten seconds, idle up to 500 rounds and then die on whatever breaks first. The new lines fail right after the ten seconds with "the activity never finished its search". If the sync answers but the SDK registers no geofence, the present run prints an empty set and passes. Under the new lines the loop settles with `steady` at 20 and the count at 0, the print still shows an empty set, and the run then fails with "no campaign geofence was registered near the first sites".

What the test now pins down is the happy path as the class comment describes it. The search completes within ten seconds. The sync answers and the geofences settle within the loop's budget. At least one geofence is registered. At least one service is started, and the first one is run as `PresenceService`. Its GATT server exposes a service with a writable characteristic. I'll extend the class comment with one sentence saying the run fails at the first of these steps that does not take effect. The timeouts, location, permissions and the written byte stay as they are.

@@ -1,5 +1,9 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,16 +36,21 @@
  * Runs ExampleActivity with Robolectric as the Android host, against the backend stand-in: the user grants Bluetooth,
  * location and notifications, the device stands near the server's first sites, the user opens and leaves the screen,
  * Android runs the services the SDK starts, and a nearby phone writes one byte to the locator's GATT service.
+ * The run fails at the first of these steps that does not take effect, with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private ServiceController<PresenceService> presenceService;
 
-    private void runStartedServices(Application app) {
+    /** Runs every service start the SDK has queued and returns how many there were. */
+    private int runStartedServices(Application app) {
+        int started = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (presenceService == null) presenceService = Robolectric.buildService(PresenceService.class, intent).create();
             presenceService.withIntent(intent).startCommand(0, 1);
+            started++;
         }
+        return started;
     }
 
     @Test
@@ -62,19 +71,26 @@
         Intent launch = new Intent(app, ExampleActivity.class)
                 .putExtra("base_url", backend.baseUrl()).putExtra("app_token", "example-app-token");
         ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class, launch).setup();
-        screen.get().searched.await(10, TimeUnit.SECONDS);
+        assertTrue("the activity never finished its search", screen.get().searched.await(10, TimeUnit.SECONDS));
         // The SDK config, the location fix and each registered geofence reach the SDK on the main thread; run it until
         // the sync has answered and the geofences stay as they are.
-        for (int i = 0, steady = 0, count = -1; i < 500 && steady < 20; i++, count = PlayServicesLocation.geofences.size()) {
+        int steady = 0;
+        for (int i = 0, count = -1; i < 500 && steady < 20; i++, count = PlayServicesLocation.geofences.size()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             steady = screen.get().notifySynced.getCount() == 0 && count == PlayServicesLocation.geofences.size() ? steady + 1 : 0;
         }
+        assertEquals("the SDK sync never answered", 0, screen.get().notifySynced.getCount());
+        assertTrue("the registered geofences kept changing", steady >= 20);
         System.out.println("campaign geofences registered: " + PlayServicesLocation.geofences.keySet());
-        runStartedServices(app);
+        assertFalse("no campaign geofence was registered near the first sites", PlayServicesLocation.geofences.isEmpty());
+        assertTrue("the SDK started no service", runStartedServices(app) > 0);
+        assertNotNull("the SDK never started its presence service", presenceService);
 
+        assertFalse("the presence service opened no GATT service", presenceService.get().getGattServer().getServices().isEmpty());
         BluetoothGattService gatt = presenceService.get().getGattServer().getServices().get(0);
         System.out.println("GATT service " + gatt.getUuid() + " with " + gatt.getCharacteristics().size() + " characteristics");
+        assertFalse("the locator's GATT service has no characteristic to write", gatt.getCharacteristics().isEmpty());
         shadowOf(presenceService.get().getGattServer()).notifyOnCharacteristicWriteRequest(
                 adapter.getRemoteDevice("00:11:22:33:AA:BB"), 1, gatt.getCharacteristics().get(0), false, true, 0, new byte[]{7});
 
